The cases where starting a film must be refused only prove that the right sheet opens. They never check that the refusal leaves the user alone: a start that shows "no space" and still announces a download passes that check. All three refusals (no room, last ticket spent elsewhere, empty count) also share one long scenario, so an early failure hides the later ones. Make each refusal a scenario of its own, and have each of them, as well as the changed-state refusal, prove that nothing was started. Also show that a start goes through once there is room again.

The single scenario startIsGuardedByTicketsAndSpace walks through three different refusals with one Harness. It gives the user one ticket, opens a film that is available, plants an item called "big" that claims Long.MAX_VALUE / 2 bytes, starts, and expects Sheet.NoSpace. Then it removes the item, spends the ticket through the api directly, starts again and waits for Sheet.NoTickets. Finally it refreshes until the count is 0 and starts a third time. After each start the only thing it looks at is vm.sheet.

That is thin for a guard. A sheet is what the user sees, but the point of refusing is that no ticket goes, no request exists and no success message appears. Take a view model that opens Sheet.NoSpace and then carries on with the request anyway. Today the assertion on the sheet passes. The ticket would be gone on the server, so the direct api request that follows would probably be the thing that breaks, under a comment about tickets spent elsewhere. The failure would point at the wrong guard.

The message is weaker still. If a refused start sets vm.snack to "Téléchargement lancé" next to the sheet, no line of this scenario notices, at any of the three steps. With the new check the first step compares the count with 1, requires the snack to differ from that text, and requires vm.requests to be empty. The same faulty start therefore fails right there, in the case about space.

The chaining is the other half of the problem. The second and third refusals only run if the first one behaves, and the third relies on state left behind by the second. Sprinkling more assertions into the long scenario would sharpen it but keep that dependence, so I prefer three cases. They share only their starting point: one ticket, the film open, detail status "available". That setup goes into onAFilmWithOneTicket, which opens a Harness for each case and closes it through use, as the present code does. The extra cost is two more harness start-ups, which I accept for failures that name their cause.

The space case can also say something the present one only implies. Once "big" is removed, the present scenario immediately spends the ticket elsewhere, so it never shows a start succeeding after the room returns. A guard that stays shut after a first refusal would be caught only indirectly, by the wait for the 402 running out. In the new case the ticket is still there, so the second start must end with one request, a count of 0 and the success message. I stop at the request and do not wait for the file, because the case is about the guard and not the transfer.

For the ticket spent elsewhere, the interesting state is a client that still believes it has one. I assert that vm.tickets is 1 after the direct api call and before the start; otherwise a count that had already dropped to 0 would take the local path and the case would no longer exercise the server's 402. After the sheet opens I refresh, wait for 0, and only then check that nothing was started. The empty-count case refreshes first and reads the sheet straight after start, without waiting, as the present last line does, so it still pins an immediate answer.

The request list needs care. In the space case and in the 409 case nobody has requested anything, so it must be empty. In the two ticket cases the direct api call has created a request for the same device, and a refresh probably brings it into vm.requests, perhaps later than the count. Requiring emptiness there would be wrong or racy. So the shared assertNotStarted covers the count and the message, and the two cases with a clean list check it themselves. I assume vm.requests mirrors the server and does not include local items such as "big"; that still has to be confirmed when the space case runs.

The 409 case already compares the count with 3 and checks the tab. It belongs to the same family, because the app says it is checking again and must not have started anything. It keeps the comparison with 3 through assertNotStarted, gains the check on the message, and also requires an empty request list. Its wait on the error text and its check on Tab.Home stay as they are.

Every existing expectation survives: NoSpace, NoTickets from the server, the count reaching 0 after a refresh, and NoTickets from an empty count. The resets of vm.sheet between starts are needed only where a case starts twice, so only the space case keeps one. runBlocking is now used in each of the three cases, which makes an import tidier than repeating the qualified name.

@@ -5,9 +5,24 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlinx.coroutines.runBlocking
 
 /** A new user against the stub: register, home, search, open, download, the file on disk. */
 class RoundTripTest {
+    /** A user with a single ticket, on the page of a film that can be started. */
+    private fun onAFilmWithOneTicket(test: (Harness) -> Unit) = Harness(configure = { it.copy(startTickets = 1) }).use { h ->
+        waitUntil(what = "registration") { h.vm.tickets == 1 }
+        onUi { h.vm.openTitle("movie", 101, null, "Le Bossu de Paris", "test") }
+        waitUntil(what = "detail") { h.vm.detail?.status == "available" }
+        test(h)
+    }
+
+    /** A refused start neither spends a ticket nor announces a download. */
+    private fun assertNotStarted(h: Harness, tickets: Int) {
+        assertEquals(tickets, h.vm.tickets)
+        assertTrue(h.vm.snack != "Téléchargement lancé")
+    }
+
     @Test
     fun newUserFindsStartsAndDownloadsAFilm() = Harness().use { h ->
         val vm = h.vm
@@ -42,28 +57,46 @@
     }
 
     @Test
-    fun startIsGuardedByTicketsAndSpace() = Harness(configure = { it.copy(startTickets = 1) }).use { h ->
+    fun aStartWithoutSpaceIsRefusedUntilThereIsRoom() = onAFilmWithOneTicket { h ->
         val vm = h.vm
-        waitUntil(what = "registration") { vm.tickets == 1 }
-        onUi { vm.openTitle("movie", 101, null, "Le Bossu de Paris", "test") }
-        waitUntil(what = "detail") { vm.detail?.status == "available" }
-
         // An unfinished download that already claims more than the disk has leaves no room.
-        kotlinx.coroutines.runBlocking {
+        runBlocking {
             h.host.store.update("big") { com.brateto.filmpourtous.data.LocalItem("big", "r0", "Gros", sizeBytes = Long.MAX_VALUE / 2) }
         }
         onUi { vm.start() }
         assertEquals(Sheet.NoSpace, vm.sheet)
-        kotlinx.coroutines.runBlocking { h.host.store.remove("big") }
+        assertNotStarted(h, tickets = 1)
+        assertTrue(vm.requests.isEmpty())
 
+        // Once the room is back, the same start goes through and spends the ticket.
+        runBlocking { h.host.store.remove("big") }
+        onUi { vm.sheet = null; vm.start() }
+        waitUntil(what = "request") { vm.requests.size == 1 && vm.tickets == 0 }
+        assertEquals("Téléchargement lancé", vm.snack)
+    }
+
+    @Test
+    fun aTicketSpentElsewhereIsRefusedByTheServer() = onAFilmWithOneTicket { h ->
+        val vm = h.vm
         // The server spent the last ticket elsewhere: its 402 opens the same sheet as an empty count.
-        kotlinx.coroutines.runBlocking { h.host.api.request("tv", 202, 1, listOf(1), null, null) }
-        onUi { vm.sheet = null; vm.start() }
+        runBlocking { h.host.api.request("tv", 202, 1, listOf(1), null, null) }
+        assertEquals(1, vm.tickets)
+        onUi { vm.start() }
         waitUntil(what = "402") { vm.sheet == Sheet.NoTickets }
         onUi { vm.refreshAll() }
         waitUntil(what = "tickets") { vm.tickets == 0 }
-        onUi { vm.sheet = null; vm.start() }
+        assertNotStarted(h, tickets = 0)
+    }
+
+    @Test
+    fun anEmptyCountIsRefusedAtOnce() = onAFilmWithOneTicket { h ->
+        val vm = h.vm
+        runBlocking { h.host.api.request("tv", 202, 1, listOf(1), null, null) }
+        onUi { vm.refreshAll() }
+        waitUntil(what = "tickets") { vm.tickets == 0 }
+        onUi { vm.start() }
         assertEquals(Sheet.NoTickets, vm.sheet)
+        assertNotStarted(h, tickets = 0)
     }
 
     @Test
@@ -74,7 +107,8 @@
         waitUntil(what = "detail") { vm.detail?.status == "checking" && vm.detail?.queue != null }
         onUi { vm.start() }
         waitUntil(what = "409") { vm.error == "Ce titre vient de changer d'état : on revérifie." }
-        assertEquals(3, vm.tickets)
+        assertNotStarted(h, tickets = 3)
+        assertTrue(vm.requests.isEmpty())
         assertEquals(Tab.Home, vm.tab)
     }
 }
